In scene type 12, the follow tip depends on a single check, 3000 ms after the chat room resumes. If either side sends its second message after that moment, the tip does not appear until the user leaves and comes back, so an active conversation misses the prompt it has earned. That check also still runs after the user has left the room, which can use up the once-only tip while nobody is looking. The tip should appear during the same visit, within a few seconds of both sides reaching two messages, and only while the room is in front.

The follow tip hangs on one moment. `onResume` posts `guideRunnable` with a delay of 3000 ms, and that task calls `loadHistoryAndCheck`, which copies the messages and hands them to `checkWhoHasSeenMe` on a worker. If both sides have at least two counted messages, the worker posts `showFollowGuideTip` back. If they do not, the method simply ends, and nothing asks the question again until the next resume.

That is the wrong shape for the condition being tested. Two messages from each side is something that becomes true while people are chatting, and a new conversation will often need more than three seconds to get there. The users the tip is meant for are therefore the ones most likely to miss it, unless they happen to leave the room and return.

There is a second problem at the other end of the visit. `onDestroy` is where `guideRunnable` is cancelled, and no pause handler cancels it earlier. If the user resumes the room and covers it after 1000 ms without destroying it, the task still runs at 3000 ms. With enough messages it calls `showFollowGuideTip`, and the comment on that method says that saving `THIRD_FOLLOW_GUIDE` limits the tip to once per target. The one chance can be spent while the room is not in front.

I want the check to repeat while the room is resumed and to stop as soon as it has nothing left to do. The most direct alternative is to react to each new message instead of polling. The code here only copies `mvpContext.imPublicScreenVM.messages` into a list, and I would have to confirm what that property offers for observation, and on which thread, before relying on it. A timed recheck needs only `postToMainDelayed` and `cancelTask`, which this class already uses with the same `Runnable`.

The recheck should be scheduled from the result of a check and not from a fixed timer. The worker will always post its answer back through `post2`, and a small handler will then decide: show the tip if the threshold is reached, otherwise post `guideRunnable` again after 5000 ms. This way a slow worker cannot pile up checks behind itself. Five seconds is my choice: it is short enough for the tip to feel connected to the conversation, and long enough that copying the list is negligible work.

To know whether the room is in front, I will keep a `roomResumed` flag, set in `onResume` and cleared in a new `onPause` handler for `ON_PAUSE`. The handler also cancels `guideRunnable`. Cancelling alone is not enough, because a worker may already be counting when the pause arrives. Its answer then reaches the main thread afterwards, so the result handler has to test the flag before it does anything. `onDestroy` will use the same stop routine, so teardown is covered even if no pause came first.

A quick pause and resume needs some care. Suppose a worker is still running when the user pauses and then resumes: `onResume` posts a new 3000 ms task, and then the old answer arrives with the flag true again. If that answer is negative, posting another recheck would leave two pending tasks and start two chains. I will therefore cancel `guideRunnable` just before reposting it, so only one is ever waiting. If the old answer is positive, showing the tip straight away is fine, because those messages were really exchanged and the room is in front.

In the same situation two workers could both answer positively. Today the worker reads the guide step itself before counting, which leaves a gap between that read and the tip. I will move this second read into the result handler on the main thread, directly before the tip is shown. The first positive answer saves the step, and the next one finds the guide done and returns. The comparison with `THIRD_FOLLOW_GUIDE.value` then lives in one private helper used by both places.

The stopping conditions all follow from this. A scene type other than 12 returns from `loadHistoryAndCheck` before any worker starts, so no result arrives and nothing is rescheduled. A target whose guide is already finished returns at the same point. Once the tip has been shown, the handler returns without posting again. The polling therefore lasts only while the tip is still owed and the room is resumed.

The counting rule itself must stay as it is. Types 61 and 57 are skipped, the user's own `uid` and `mTargetUid` are the only senders that count, and two on each side is enough. The present code collects the matching messages in two lists only to read their sizes, so I will use two integers and return a Boolean at the moment the threshold is met. An item without a `messageDBBean` matches neither sender today, and skipping it outright gives the same result.

Take a conversation that holds one message from each side at 3000 ms, where each side sends another at about 10 seconds. Under the present lines the only check sees counts of 1 and 1, ends silently, and the tip waits for another resume. Under the new lines the first check gives false, the next runs at roughly 8 seconds and gives false again, and the one at roughly 13 seconds sees 2 and 2, so the tip appears in the same visit. If all four messages exist from the start, the tip still comes at about 3 seconds, as it does now.

I considered skipping a check when the list has the same size as last time, since an idle chat would then cost nothing. Equal size does not prove equal content, however: if the list ever drops old entries as new ones arrive, the skip would hide the very messages I am waiting for. Copying and scanning once every five seconds is cheap, and the scan runs off the main thread, so I prefer the version that cannot be wrong in this way.

`loadHistoryAndCheck` is public, so I keep its name and signature. Its effect does shift slightly: a call made while the room is paused no longer leads to a tip, and a call made while it is resumed can lead to further checks. Both follow from what the tip is supposed to do. The only use I know of is `IMContext`, which obtains the view model through `getViewModel`, and that keeps working because the constructor does not change. The comments on `guideRunnable`, on the tip method and at the top of the file also have to describe the repeated check.

Tests should pin the visit as a whole. With one message per side at the first check and two per side later, the tip must appear without a second resume, and it must appear only once. A pause before 3000 ms must prevent the check, and a pause while the worker is counting must discard its answer without saving the step. A pause and resume around a running worker must leave a single pending check. Finally, scene type 11 should never start a worker, and a list of type 61 and 57 messages alone should never reach the threshold.

@@ -2,9 +2,11 @@
  * Drives the chat-room guides that run after the screen resumes. Each resume attaches the AI
  * presenter for AI targets, broadcasts the target uid and asks for an AI invite. It also posts two
  * delayed main-thread tasks. The 3000 ms task checks, for scene type 12 only, whether both sides
- * have sent two messages and then shows a follow tip once. The 300 ms task shows a game invite for
- * scene type 21 or refreshes the input bar. The guideShown flag stops a repeat invite, and
- * onDestroy cancels both pending tasks.
+ * have sent two messages and then shows a follow tip once. While they have not, the check runs
+ * again 5000 ms after each result for as long as the room stays resumed. onPause stops the checks
+ * and the next resume starts them over. The 300 ms task shows a game invite for scene type 21 or
+ * refreshes the input bar. The guideShown flag stops a repeat invite, and onDestroy cancels both
+ * pending tasks.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -47,8 +49,15 @@
     private var guideShown = false
 
     /**
-     * Kept in a field so that the exact instance posted in onResume can be passed to cancelTask in
-     * onDestroy.
+     * True from onResume until onPause or onDestroy, and only touched on the main thread. The
+     * result of a follow tip check that arrives while this is false is dropped, so it leads
+     * neither to the tip nor to another check.
+     */
+    private var roomResumed = false
+
+    /**
+     * Runs one follow tip check. Kept in a field so that the exact instance posted in onResume or
+     * in onFollowCheckResult can be passed to cancelTask when the checks stop.
      */
     private val guideRunnable = Runnable {
         loadHistoryAndCheck()
@@ -66,6 +75,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        roomResumed = true
+        // The first check of this visit. onFollowCheckResult posts the later ones.
         TaskExecutor.postToMainDelayed(guideRunnable, 3000)
         tryAutoGreet()
 
@@ -100,8 +111,22 @@
         TaskExecutor.postToMainDelayed(sceneTask, 300)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        stopFollowChecks()
+    }
+
+    /**
+     * Cancels the pending check. A check that is already counting on the worker thread cannot be
+     * cancelled, so the flag makes onFollowCheckResult ignore its result.
+     */
+    private fun stopFollowChecks() {
+        roomResumed = false
+        TaskExecutor.cancelTask(guideRunnable)
+    }
+
     override fun onDestroy() {
-        TaskExecutor.cancelTask(guideRunnable)
+        stopFollowChecks()
         // Both delayed tasks are cancelled before the base teardown runs.
         sceneRunnable?.let { TaskExecutor.cancelTask(it) }
 
@@ -140,56 +165,78 @@
         }
     }
 
+    /**
+     * Starts one follow tip check. Another scene type or a finished guide returns before any
+     * background work is scheduled, and since no result follows, the rechecks end there too.
+     */
     fun loadHistoryAndCheck() {
-        // The guide step is read here first, so a finished guide never schedules background work.
+        if (mvpContext.msgBundle.sceneType != 12 || isFollowGuideDone()) {
+            return
+        }
+
         // The messages are copied into a new list before the worker runs, so the loop does not
         // read the live list.
-        if (mvpContext.msgBundle.sceneType != 12) {
-            return
-        }
-
-        val guideStep = WhoHasSeenMeGuideStore.getGuideStep(mTargetUid)
-        if (guideStep >= WhoHasSeenMeGuideStep.THIRD_FOLLOW_GUIDE.value) return
         val messageList = mvpContext.imPublicScreenVM.messages.toMutableList()
         TaskExecutor.execute {
-            checkWhoHasSeenMe(messageList)
-        }
-    }
-
-    private fun checkWhoHasSeenMe(messageList: MutableList<ImMessageItem>) {
-        // The step is read again on the worker thread before counting. Messages of type 61 or 57
-        // are skipped. For example, the sequence me, type 61, target, me, target gives two
-        // messages on each side, so the loop stops and the tip is posted back to the main thread.
+            val reached = hasBothSidesTalked(messageList)
+            // The result always goes back to the main thread, where the next step is decided.
+            TaskExecutor.post2 {
+                onFollowCheckResult(reached)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after every check. The step is read again here, right before the
+     * tip, so two overlapping checks that both succeed still show it once.
+     */
+    private fun onFollowCheckResult(reached: Boolean) {
+        if (!roomResumed || isFollowGuideDone()) {
+            return
+        }
+        if (reached) {
+            showFollowGuideTip()
+            return
+        }
+        // After a quick pause and resume, the task posted by onResume may still be pending when an
+        // older result arrives. Cancelling first keeps a single check waiting.
+        TaskExecutor.cancelTask(guideRunnable)
+        TaskExecutor.postToMainDelayed(guideRunnable, 5000)
+    }
+
+    private fun isFollowGuideDone(): Boolean {
         val guideStep = WhoHasSeenMeGuideStore.getGuideStep(mTargetUid)
-        if (guideStep >= WhoHasSeenMeGuideStep.THIRD_FOLLOW_GUIDE.value) return
-
-        val myCount = mutableListOf<ImMessageItem>()
-        val otherCount = mutableListOf<ImMessageItem>()
+        return guideStep >= WhoHasSeenMeGuideStep.THIRD_FOLLOW_GUIDE.value
+    }
+
+    /**
+     * Called on the worker thread. Messages of type 61 or 57 are skipped. For example, the
+     * sequence me, type 61, target, me, target gives two messages on each side, so the result is
+     * true.
+     */
+    private fun hasBothSidesTalked(messageList: List<ImMessageItem>): Boolean {
+        var myCount = 0
+        var otherCount = 0
         for (msg in messageList) {
-            if (msg.messageDBBean?.msgType == 61
-                || msg.messageDBBean?.msgType == 57
-            ) {
+            val bean = msg.messageDBBean ?: continue
+            if (bean.msgType == 61 || bean.msgType == 57) {
                 continue
             }
-            if (msg.messageDBBean?.uid == AccountUtil.getUid()) {
-                myCount.add(msg)
-            } else if (msg.messageDBBean?.uid == mTargetUid) {
-                otherCount.add(msg)
-            }
-            if (myCount.size >= 2 && otherCount.size >= 2) {
-                break
-            }
-        }
-        if (myCount.size >= 2 && otherCount.size >= 2) {
-            TaskExecutor.post2 {
-                showFollowGuideTip()
-            }
-        }
-    }
-
-    /**
-     * Saving THIRD_FOLLOW_GUIDE makes both earlier step checks return early, so the tip appears at
-     * most once per target.
+            if (bean.uid == AccountUtil.getUid()) {
+                myCount++
+            } else if (bean.uid == mTargetUid) {
+                otherCount++
+            }
+            if (myCount >= 2 && otherCount >= 2) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saving THIRD_FOLLOW_GUIDE makes isFollowGuideDone return true, so the tip appears at most
+     * once per target and no further check is scheduled after it.
      */
     private fun showFollowGuideTip() {
         // 展示引导关注的tips
